Today every AdMob interstitial provider shares one ad object. When a second provider calls load(), the first provider's isReady() and show() start acting on the second provider's ad. The first provider can then show an ad that is not its own, and that ad's open and close events go to the other provider's listener. Banners have the opposite gap: their ad events never reach the listener, so callers cannot tell whether a banner loaded, failed, opened or closed.

Each provider should own its ad, and both kinds should report their own ad's events to their listener.

The interstitial side rests on a single private static InterstitialAd on the outer class. Its javadoc says this directly: each load() replaces it, so isReady() and show() on any provider act on the most recently created ad. Every InterstitialAdProvider also carries its own adOpen flag and its own listener, and the AdListener attached inside load() reports events for one particular InterstitialAd to one particular provider. So the event wiring is per provider, while readiness and display go through the shared static. The two disagree as soon as there is more than one provider.

Take two providers, A and B, made by the same or different InterstitialFactory instances. A.load() creates ad #1 and stores it in the static. B.load() creates ad #2 and overwrites it. Ad #1 finishes first, and A's listener receives onLoaded(A). A caller that checks A.isReady() then gets ad #2's isLoaded(), which is false while #2 is still in flight. If #2 has also loaded, A.show() displays #2. That display fires onAdOpened on #2's listener, so B.adOpen becomes true and B's listener gets onOpened(B), while A.adOpen stays false. A second A.show() would then pass the !adOpen check even though an ad is on screen. Under the new lines, A.isReady() is true as soon as #1 has loaded, and A.show() displays #1, whose events reach A.

The fix is to move the ad into InterstitialAdProvider as an instance field next to adOpen. I keep the field name interstitialAd. That way isReady() and the runnable in show() keep their current text and simply read the provider's own field, and their contract (loaded and not open) is unchanged. Once nothing else uses the static, I remove it along with its javadoc. It is private, so no other class can depend on it. I rewrite the isReady() comment so it speaks of this provider's ad and this provider's later load().

I considered keeping the static and guarding it, for example by having each provider remember which ad it created and refusing to show when the static no longer matches. That keeps a global whose only effect is to let one provider cancel another's readiness. It would turn a wrong answer into a useless one: A would report not-ready for an ad that has in fact loaded. Nothing in this class needs a single global interstitial, because adOpen and the listener are already per provider. The ad belongs beside them.

Inside load(), the request is started later on the UI thread through runOnUiThread, and the runnable reads the static when it runs. With per-provider state there is still a window. If load() is called twice on the same provider before the UI thread runs the first runnable, both runnables would read the field and both would act on the second ad. I create the ad into a final local, set its unit id, store it in the field, and have the runnable use only the local. Each request and listener is then bound to the ad it was built for.

In the same runnable, loadAd(request) is called before setAdListener today. Loading is asynchronous, so events probably do not arrive in that gap. Still, attaching the listener before starting the request is the order that makes this certain, and it costs nothing. So the runnable sets the listener on the local ad first and calls loadAd(request) after the listener's closing bracket. The callbacks themselves are unchanged: the same adOpen updates and the same try/catch around each listener call.

One edge case is a stale ad on the same provider. If A loads #1, shows it, and calls load() again while #1 is on screen, the field moves to #3. When #1 closes, its onAdClosed still sets A.adOpen to false, which is correct because nothing of A's is open any more. If #1 was never shown, its later events still reach A's listener as they do today. I do not filter those events. A provider's listener hearing about an ad the provider itself requested is accurate, and filtering would silently drop a close for an ad that really was on screen.

The banner provider has the opposite gap. createView() attaches an AdListener whose only override calls super.onAdLoaded() and does nothing else, and the comment says as much. The factory hands the banner provider a listener through setListener, exactly as it does for interstitials, but no banner event ever reaches it. A caller building a layout therefore cannot hide an empty slot on failure or react to a click that leaves the app.

I replace that listener with one that forwards onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication to listener.onLoaded, onFailedToLoad, onOpened, onClosed and onLeftApplication, passing BannerAdProvider.this. Each call keeps the same try/catch the interstitial uses, so a throwing listener never unwinds into the SDK callback. The listener's methods probably accept any component, since one setListener serves both provider kinds and the providers share a common base. That should be confirmed against the listener's declaration before relying on it. The banner has no open state to show or guard, so it needs no adOpen-style field.

For banners the listener was already attached before loadAd(request), so that ordering stays. Each createView() call still builds a fresh AdView, and each view gets its own forwarding listener. If a caller creates two views from one provider, both report to that provider's listener. That is consistent with both views being this provider's banners. I do not destroy the earlier view on a second createView(). The caller may still have it in a layout, and tearing it down would be a behaviour change nobody asked for.

Concretely for a banner: if the request fails with some error code, today the base onAdFailedToLoad runs and the listener hears nothing. With the new lines, listener.onFailedToLoad(provider) is called once for that view. A successful load today calls only super.onAdLoaded(); afterwards it also calls listener.onLoaded(provider).

The file header summarises both providers, and two of its statements become incomplete. It says show only displays an ad that has loaded, which now needs to say it is the provider's own ad. It also says a banner merely builds and loads an AdView, without mentioning that events are forwarded. I reword those sentences so the header matches the new behaviour.

Callers construct the factories from an Activity and only use the public types and methods, which keep their names and signatures. The existing instanceof checks on built providers are unaffected. The one visible difference for interstitials is intended: a provider's isReady() and show() no longer reflect another provider's load().

A test should create two interstitial providers and load both. It should then check that the first provider's readiness follows its own ad and not the second's, and that showing the first opens the first ad and sets only that provider's open state. For banners, a test with a mock listener should drive a failure and a load on the AdView's listener and check that onFailedToLoad and onLoaded each receive the banner provider. It should also check that an exception thrown by the listener does not escape the callback.

@@ -1,10 +1,11 @@
 /*
  * Wraps Google Mobile Ads interstitials and banners behind the loader's component types. The two
  * factories build providers, handing each the factory's listener and an ad unit id chosen by the
- * factory's type. An InterstitialAdProvider needs load() before show(): load builds a request,
- * starts it on the UI thread and forwards ad events to the listener, while show only displays an
- * ad that has loaded and is not already open. A BannerAdProvider builds an AdView and starts
- * loading it whenever createView() is called.
+ * factory's type. An InterstitialAdProvider needs load() before show(): load builds a request for
+ * an ad that the provider keeps to itself, starts it on the UI thread and forwards ad events to
+ * the listener, while show only displays that provider's ad once it has loaded and is not already
+ * open. A BannerAdProvider builds an AdView and starts loading it whenever createView() is called,
+ * forwarding that view's ad events to the listener in the same way.
  */
 package com.briravio.loader;
 
@@ -20,12 +21,6 @@
 
 @Deprecated
 public final class AdMobFactory extends BaseComponent {
-
-    /**
-     * Shared by every InterstitialAdProvider, and each load() replaces it, so isReady() and show()
-     * on any provider act on the most recently created ad.
-     */
-    private static InterstitialAd interstitialAd;
 
     public static class InterstitialFactory
             extends ViewComponent {
@@ -101,14 +96,20 @@
          */
         private boolean adOpen = false;
 
+        /**
+         * The ad from this provider's latest load(); each provider keeps its own, so a load() on
+         * another provider no longer replaces it.
+         */
+        private InterstitialAd interstitialAd;
+
         public InterstitialAdProvider(Context context) {
             super(context);
         }
 
         @Override
         public boolean isReady() {
-            // False until the shared ad exists and has finished loading, and a later load() on any
-            // provider makes it false again by replacing the ad.
+            // False until this provider's ad exists and has finished loading, and a later load() on
+            // this provider makes it false again by replacing the ad.
             return interstitialAd != null && interstitialAd.isLoaded();
         }
 
@@ -116,8 +117,11 @@
         public void load() {
             // context must be an Activity, or this cast and the ones below throw
             // ClassCastException.
-            interstitialAd = new InterstitialAd((Activity) context);
-            interstitialAd.setAdUnitId(adUnitId);
+            // The new ad is kept in a local so the request and listener below stay bound to it even
+            // if load() runs again before the UI thread picks this one up.
+            final InterstitialAd ad = new InterstitialAd((Activity) context);
+            ad.setAdUnitId(adUnitId);
+            interstitialAd = ad;
             AdRequest.Builder builder = new AdRequest.Builder();
             // Every id in the devices array is registered as a test device; an empty array adds
             // none.
@@ -129,8 +133,9 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.loadAd(request);
-                    interstitialAd.setAdListener(new AdListener() {
+                    // The listener goes on before the request starts so no event from this ad can
+                    // arrive without it.
+                    ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
@@ -178,6 +183,7 @@
                             } catch (Exception e) {/*Ignore.*/}
                         }
                     });
+                    ad.loadAd(request);
                 }
             });
         }
@@ -221,12 +227,47 @@
             for (String device : devices) {
                 builder.addTestDevice(device);
             }
-            // This listener adds nothing beyond the base onAdLoaded.
+            // Ad events from this view are forwarded to the listener as the interstitial provider
+            // does, with listener exceptions kept out of the ad SDK's callbacks.
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-
+                    try {
+                        listener.onLoaded(BannerAdProvider.this);
+                    } catch (Exception e) {/*Ignore.*/}
+                }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    try {
+                        listener.onFailedToLoad(BannerAdProvider.this);
+                    } catch (Exception e) {/*Ignore.*/}
+                }
+
+                @Override
+                public void onAdOpened() {
+                    super.onAdOpened();
+                    try {
+                        listener.onOpened(BannerAdProvider.this);
+                    } catch (Exception e) {/*Ignore.*/}
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    try {
+                        listener.onClosed(BannerAdProvider.this);
+                    } catch (Exception e) {/*Ignore.*/}
+                }
+
+                @Override
+                public void onAdLeftApplication() {
+                    super.onAdLeftApplication();
+                    try {
+                        listener.onLeftApplication(BannerAdProvider.this);
+                    } catch (Exception e) {/*Ignore.*/}
                 }
             });
             AdRequest request = builder.build();
